The recent-work-order model trusts every response field blindly. If the server omits the list or sends it as null, the recent-submissions screen fails as soon as it checks whether the list is empty. Null entries inside the list, or inside an entry's photo list, pass straight through to whatever renders them. A total smaller than the number of entries held, or a negative total, is reported as it stands, and so is a negative modification time. Reading the model should always give a usable, self-consistent picture: never a null list, no null entries, a sensible count and no negative time.

Today every getter in this model returns exactly what was stored. The class header says as much: all fields are plain storage and nothing is computed or validated. That is fine as long as the response is well formed. It leaves each consumer to cope with the response when it is not, and the one consumer I know of that reads the list does not cope. The recent-submissions screen calls getList().isEmpty() directly and then addAll on the result. If list was never filled, it throws before anything is shown.

The list is probably filled by a JSON library writing the fields directly, not through the setters. So a field that is absent or null in the response stays null in the object. Guarding in setList would therefore miss the case that matters. The normalisation has to live in the getters, which every consumer goes through no matter how the object was filled.

For getList the wanted behaviour is: never null, and no null elements. A JSON array such as [{...}, null] is legal. An adapter binding that null would fail later and further from the cause. I want to keep the current identity semantics wherever they are harmless. When the stored list has no null entries, getList still returns that same list, so anything that today mutates the returned list keeps working. Only when there are nulls does it return a filtered copy, which keeps the original order. When the field is null it returns Collections.emptyList(). The caller only reads the result, checks isEmpty and copies it with addAll, so an immutable empty list is enough.

I do not use source.contains(null) to detect nulls. Some list implementations throw on a null argument to contains, and setList accepts any List. One plain pass that stops at the first null works for all of them and costs the same. The same rules suit the photo list in each entry, so I put them in one private static helper on the outer class and call it from both getList and getPhotos. The nested class is static but can still reach a private static member of its enclosing class.

The total is the subtler part. The field comment says it is set separately and need not equal list.size(). That is true and should stay so: a total larger than the current page is the normal case for a paged result. What makes no sense is a total smaller than the entries actually in hand, or a negative total. So getTotal returns Math.max(total, getList().size()). Since a size is never negative, that one expression also lifts a negative total to at least 0. It counts the entries after nulls are dropped, which is what a consumer will actually display. I rewrite the field comment so it no longer suggests any value can come back out.

A few concrete cases show the difference. With list null and total 5, the current getters give null and 5, and the caller fails on isEmpty. The new ones give an empty list and 5. With list [a, null, b] and total 1, the current getters give a three-element list containing null and a total of 1. The new ones give [a, b] and 2. With list [a, b] and total -3, the current total is -3 and the new one is 2. With an empty list and total -3, it is 0.

For modifyTime the field is a primitive long, and its comment already says an entry whose time was never set reports 0. A negative value can only come from a bad response. A formatter would render it as a date before 1970, which is worse than treating it as unknown. Mapping negatives to 0 gives consumers one value that means "no time" rather than two. Positive values and 0 pass through unchanged. I extend the field comment to mention the negative case.

For photos the old comment says the field is null until setPhotos is called and that the getter returns the stored list itself. After the change the field can still be null, but getPhotos never is. It returns an empty list for null, the stored list when it has no null entries, and otherwise a filtered copy. I rewrite that comment to say exactly this, so it does not contradict the code. A consumer that checks photos != null before iterating gets the same visible result as before: nothing to show when there are no photos.

I leave the setters untouched. Storing what was given keeps setList and setPhotos cheap. It also means the raw values are still what gets serialized, so nothing about the stored form changes. The explicit serialVersionUID on the outer class stays as it is. In the nested class no non-private member signature changes, only getter bodies, so its serialized form is unaffected as well.

I considered filtering inside the screen instead. It would fix one crash, but every other reader of the model, including the presenter that receives it, would need the same checks. The model is the one place every reader shares. I also considered throwing on a malformed response. That would turn a partly usable answer into an error screen, which is worse for a list of recent items where showing what is valid is enough.

I also leave statusName and typeName alone. Nothing here ties a number to a name, and there is no sensible fallback text I could invent without guessing at labels. The existing comment about those pairs stays accurate.

The class header needs updating, since "nothing is computed or validated" becomes false. The new wording lists exactly what the getters smooth over: missing lists read as empty, null entries are skipped, the total is never below the entries held, and a negative time reads as 0. It keeps the point that nothing else is validated. Two imports are needed, ArrayList for the filtered copy and Collections for the empty list.

A test should pin down several things. getList on a fresh model returns an empty list, not null. A list without nulls comes back as the same instance, and a list with nulls comes back filtered in order, with the stored field untouched. getTotal returns max(total, filtered size) for totals below, equal to and above the size, including negatives. getModifyTime maps -1 to 0 and leaves 0 and a positive time alone. getPhotos gets the same treatment as getList. One more case matters: a list built by an implementation whose contains rejects null, such as an immutable list, goes through getList without throwing.

@@ -1,28 +1,70 @@
 /*
  * Holds a list of recent work-order entries with a separate total. Each LatelyWork ties a work
  * order id and code to a defect id and a plan id. It also gives a type and a status, each as a
- * number and a name, plus a modification time and a list of photos. All fields are plain storage;
- * nothing is computed or validated.
+ * number and a name, plus a modification time and a list of photos. Fields are stored as given;
+ * the getters smooth over gaps in a response: missing lists read as empty, null entries are
+ * skipped, the total is never below the entries held, and a negative time reads as 0. Nothing
+ * else is validated.
  */
 package com.cybevex.p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatelyWorkOrderModel implements Serializable {
     private static final long serialVersionUID = -1779424887501735375L;
     private List<LatelyWork> list;
     /**
-     * Set separately from list, so it need not equal list.size().
+     * Number of matching work orders as reported alongside the list. It is set separately from
+     * list and may exceed list.size() when only one page is held, but getTotal never reports
+     * fewer than the entries getList returns, nor a negative count.
      */
     private int total;
 
+    /**
+     * Returns the entries, never null. A missing list reads as empty and null entries are
+     * skipped, so callers can check isEmpty and add the result to an adapter list directly.
+     * When the stored list has no null entries it is returned itself.
+     */
     public List<LatelyWork> getList() {
-        return list;
-    }
-
+        return withoutNulls(list);
+    }
+
+    /**
+     * Returns the stored total, raised to the number of entries in getList when it is smaller,
+     * which also lifts a negative total to at least 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, getList().size());
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds no null entries, and
+     * otherwise a copy with the null entries left out, in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void setList(List<LatelyWork> list) {
@@ -40,13 +82,16 @@
     public static class LatelyWork implements Serializable {
         private long defectId;//缺损id
         /**
-         * Primitive long, so an entry whose time was never set reports 0 rather than null.
+         * Primitive long, so an entry whose time was never set reports 0 rather than null. A
+         * negative stored time also reads as 0 through getModifyTime.
          */
         private long modifyTime;//修改时间
         private String name;//名称
         private String orderCode;//工单编号
         /**
-         * Null until setPhotos is called, and the getter returns the stored list itself.
+         * May be null when the response carries no photos. getPhotos never returns null: a
+         * missing list reads as empty, null entries are skipped, and otherwise the stored list
+         * itself is returned.
          */
         private List<ImgData> photos;
         private long planId;//计划id
@@ -64,8 +109,12 @@
             return defectId;
         }
 
+        /**
+         * Returns 0 for a negative stored time, the same value an entry whose time was never
+         * set reports, so callers have one value to treat as unknown.
+         */
         public long getModifyTime() {
-            return modifyTime;
+            return modifyTime < 0 ? 0 : modifyTime;
         }
 
         public String getName() {
@@ -76,8 +125,11 @@
             return orderCode;
         }
 
+        /**
+         * Returns the photos, never null; see the field comment for how gaps are handled.
+         */
         public List<ImgData> getPhotos() {
-            return photos;
+            return withoutNulls(photos);
         }
 
         public long getPlanId() {
